The urgency message above the hotel list has a close button, but tapping it only sends an analytics event. The header keeps no record that the user closed the message, so the next time the list is bound with the same urgency text the message is set up again. A close button should mean what it says. Once a user closes an urgency message, it should shrink away smoothly, and the same text should stay away for as long as that header is in use. A message with different text should still appear, and the analytics event must still be sent.

The urgency section is decided entirely from the response. The condition in updateUrgencyView asks whether urgencyInfo exists, whether its text is non-empty, and whether messageView is absent or not visible. Nothing in it concerns what the user has done. The close button does have a listener, but its handleClick holds a single statement, the trackViewOnClick call, and the comment where it is attached says outright that the handler only reports the click.

So the cause is a missing piece of state. UrgencyCloseClickListener is a static nested class created with no arguments, so it has no way to reach the header or the view it closes, and the header has nowhere to note that a close took place. Whether SimpleMessageInfoView also hides itself on a close tap still has to be checked. Either way the header never learns of it and goes on treating the message as current, so a later bind configures it again.

Take a response whose urgency text is "Only 2 rooms left", with messageView null. Today the first bind passes all three tests and the message is shown. The user taps close, the event is sent, and urgencyMessageView still holds the view. A second bind with the same text passes the same three tests and goes through the showing branch again, as if the tap had never happened.

With the new condition the first bind behaves the same, because dismissedUrgencyTexts starts empty. The tap sends the event, stores "Only 2 rooms left" in the set and sets urgencyMessageView to null. On the second bind contains returns true, the condition is false, and control falls to the else branch, where urgencyMessageView is already null, so nothing happens. If a third bind brings "Only 1 room left", that text is not in the set and a message is shown for it.

I key the record on the text, not on a plain "closed" flag. A flag would silence every later message, including one the user has never seen, and it would need some rule for clearing it. The text is also the only property of urgencyInfo that these lines use, so it is the natural identity. The cost is that two searches producing word-for-word the same message count as one, and I accept that, since the user has already read and closed those words.

I keep a set instead of only the most recently closed text. Changing filters can plausibly alternate between two messages: with one remembered value, closing A and then B would let A come back. A set of strings that grows by one per deliberate close stays tiny over the life of a header.

The listener needs to know which message it belongs to. I pass it the header, the view and the text at the moment the content is set. Reading the text back from the current response at click time would be shorter, but the stored response may no longer be the one that produced the message on screen. Since a new listener is attached on each pass through the showing branch, the text it carries always matches what was just set on the view.

For the disappearance itself, calling removeView directly would be enough functionally, but the header sits above the list, and dropping the whole strip in one frame would make the hotels underneath jump. I animate the height from its current value to zero with a ValueAnimator over 200 ms and fade the alpha along with it. For a strip 144 pixels high, halfway through the animated fraction the height is 72 and the alpha 0.5, and when the animation ends the view is removed. The minimum height is set to zero first, because a leftover minimum could hold the strip open while the layout height shrinks.

Some closes have nothing to animate. If the view has no height yet, or is no longer visible because it has hidden itself, collapseAndRemove takes it out at once. If it hides itself only after the listener returns, the animation runs unseen and still ends in removeView, so no empty view is left in the header in either order.

The animation opens a short window in which the old view is still attached although the header has let go of it. A bind in that window with new text finds urgencyMessageView null and can build a fresh view while the old one shrinks. A second tap on the old close button must not then dismiss the newcomer, which is why dismissUrgencyMessage compares the closed view with urgencyMessageView and returns when they differ. The same comparison makes a double dismissal of one view harmless.

In handleClick the analytics call stays first and the dismissal follows. The tracker is handed the clicked view and probably looks at its surroundings, so it should run while that view is still in place. The listener's comment says it shares the throttle of the other listeners, and I leave that alone: a tap the throttle drops reaches neither the tracker nor the dismissal, so the two always agree.

The else branch needs no alteration, and it gives the right answer in one less obvious case. Suppose A has been closed and B is on screen when a bind brings A again. The condition is false because A is in the set, urgencyMessageView is B's view, and B is removed at once since the response no longer carries it. That removal is not a user's close, so B is not recorded and may appear again later.

For callers nothing changes in shape. HotelListFragment creates the header, sets its listener and calls bind with the response and search parameters, and all of that works as before. Because the record lives in the header, a newly created header starts with an empty set and may show a closed message again. Keeping it longer would mean storing it in the fragment or in preferences, which is more than an availability hint deserves.

A test should bind a text, trigger the close, let the animation finish, bind the same text and find no urgency view, then bind a different text and find one. It should also check that closing A and then B keeps both away, that a bind dropping the message without a close does not suppress it afterwards, and that a late tap on a collapsing view leaves a newer message alone. One further check should confirm that the analytics call still happens on each accepted close. The comments on the attachment and on the listener class have to be brought into line as well, since both currently describe a click that does nothing but report.

@@ -6,12 +6,16 @@
  * the SearchActivityListener from the enclosing view, so setHeaderListener must come before bind
  * for the mode bar to fill in. The header itself handles the corporate bar's clicks, dispatching
  * by view id after a 500 ms throttle, while the coupon and mode bars use separate listener
- * classes.
+ * classes. An urgency message the user closes collapses and is remembered by its text, so later
+ * binds of this header do not show the same text again.
  */
 package com.symerel.consumer.ui.custom;
 
 import androidx.core.content.res.ResourcesCompat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -43,6 +47,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 import unnamed.ResourceUtils;
@@ -87,7 +93,22 @@
      * Only read by updateUrgencyView: when non-null and visible, the urgency message is not shown.
      */
     private SimpleMessageInfoView messageView;
+    /**
+     * Urgency message currently offered to the user; null when there is none, and also from the
+     * moment the user closes it, while the closed view is still collapsing.
+     */
     private SimpleMessageInfoView urgencyMessageView;
+
+    /**
+     * How long a closed urgency message takes to collapse, in milliseconds.
+     */
+    private static final long URGENCY_COLLAPSE_DURATION_MS = 200L;
+
+    /**
+     * Texts of the urgency messages the user has closed; updateUrgencyView skips them for as long
+     * as this header lives.
+     */
+    private final Set<String> dismissedUrgencyTexts = new HashSet<>();
 
     static {
         initJoinPoints();
@@ -143,6 +164,7 @@
         //如果这个hotelListResponse存在 urgencyInfo 就赋值
         if ((hotelListResponse.urgencyInfo != null) &&
                 (!TextUtils.isEmpty((hotelListResponse.urgencyInfo.text))) &&
+                (!dismissedUrgencyTexts.contains(hotelListResponse.urgencyInfo.text)) &&
                 (null == messageView || (null != messageView && messageView.getVisibility() != VISIBLE))
                 ) {
             // Created once and appended below the sections already present; later binds reuse it
@@ -186,13 +208,63 @@
                 }
             });
 
-            // The close listener's handler only reports the click to analytics.
-            urgencyMessageView.setCloseBtnListener(new UrgencyCloseClickListener());
+            // The close listener reports the click to analytics and then dismisses this message. A
+            // new one is set on every bind, so it always carries the text just shown.
+            urgencyMessageView.setCloseBtnListener(new UrgencyCloseClickListener(this, layoutView,
+                    hotelListResponse.urgencyInfo.text));
         } else if (urgencyMessageView != null) {
             removeView(urgencyMessageView);
             urgencyMessageView = null;
         }
 
+    }
+
+    /**
+     * Called when the user closes an urgency message: remembers its text, so later binds skip it,
+     * and collapses the view. A message with another text gets a new view on the next bind.
+     */
+    private void dismissUrgencyMessage(SimpleMessageInfoView closedView, String text) {
+        // A view that is already collapsing can still be tapped; by then the field is null or
+        // holds a newer message, which must stay.
+        if (closedView != urgencyMessageView) {
+            return;
+        }
+        dismissedUrgencyTexts.add(text);
+        urgencyMessageView = null;
+        collapseAndRemove(closedView);
+    }
+
+    /**
+     * Shrinks and fades the given section, then removes it, so the list below moves up smoothly
+     * instead of jumping.
+     */
+    private void collapseAndRemove(final View section) {
+        int startHeight = section.getHeight();
+        // A section that was never laid out or is already hidden has nothing to animate.
+        if (startHeight == 0 || section.getVisibility() != VISIBLE) {
+            removeView(section);
+            return;
+        }
+
+        // A leftover minimum height could keep the section open while its height shrinks.
+        section.setMinimumHeight(0);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(URGENCY_COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                section.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                section.setAlpha(1.0F - animation.getAnimatedFraction());
+                section.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(section);
+            }
+        });
+        animator.start();
     }
 
     private void updateChangeModeView() {
@@ -315,13 +387,27 @@
 
     /**
      * Close-button listener for the urgency message, with the same throttle and analytics report
-     * as the other listeners.
+     * as the other listeners. An accepted click also dismisses the message it was created for.
      */
     private static class UrgencyCloseClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart clickStaticPart = null;
 
+        private final HotelListHeaderView headerView;
+        private final SimpleMessageInfoView messageView;
+        /**
+         * Text shown when this listener was attached; the header remembers it as dismissed.
+         */
+        private final String messageText;
+
         static {
             initJoinPoints();
+        }
+
+        UrgencyCloseClickListener(HotelListHeaderView headerView, SimpleMessageInfoView messageView,
+                                  String messageText) {
+            this.headerView = headerView;
+            this.messageView = messageView;
+            this.messageText = messageText;
         }
 
         private static void initJoinPoints() {
@@ -355,7 +441,9 @@
         }
 
         private static final void handleClick(UrgencyCloseClickListener listener, View v, JoinPoint joinPoint) {
+            // Reported first, while the clicked view is still attached to the header.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            listener.headerView.dismissUrgencyMessage(listener.messageView, listener.messageText);
         }
     }
 
